The search box on the Code of Civil Procedure list matches the typed text only as one exact piece. Words typed in a different order ("procedure civil") find nothing. So do words with a doubled space between them. A query of only spaces empties the list instead of showing everything. The user also gets no sign of how many rows matched. Search should treat each typed word separately, in any order, against either title. It should ignore extra spaces and treat a blank query as no search. While filtering, the action bar subtitle should show the number of matches out of the total.

Today the TextWatcher's onTextChanged does all the work inline. It lowercases the whole EditText content, builds a fresh arrayReqTemp, and keeps every row whose getHindiTitle() or getEngTitle(), lowercased, contains that string as one contiguous substring. If the text length is zero it puts an Adabper_Registration over arrayReq back into the list. Otherwise it sets an Adapter_Registration_Hindi over the matches. The query is never trimmed or split, so whitespace is part of what has to match.

That causes three visible problems, all from treating the raw text as one needle. First, word order matters. Typing "procedure civil" against a title that lowercases to "civil procedure" finds nothing, because "civil procedure" does not contain "procedure civil". Second, stray whitespace matters. A doubled space in "civil  procedure" also gives no match. Third, a query of only spaces has length greater than zero, so it goes down the filtering branch and looks for a run of spaces inside the titles. That probably matches nothing and leaves an empty list, when the user has not really searched for anything. On top of that, the user gets no feedback on how many rows survived the filter. For a long legal index that makes it hard to judge whether to keep typing.

What I want is word-based matching. I trim the query, lowercase it, and split it on runs of whitespace into terms. A row is kept when every term occurs in its Hindi title or its English title. Each term may match either title independently, so a query can mix a Hindi word with an English one. A query with no terms after trimming counts as empty and restores the full list, exactly as an empty box does now. While a real filter is active, the action bar subtitle shows the match count against the size of arrayReq. When the filter is cleared, the subtitle goes back to null, so the title the caller passed in as actionBarTitle is again shown alone.

I move the logic out of the anonymous TextWatcher into three methods on the activity. applySearch takes the raw text. splitTerms does the trim, lowercase and split. matchesAllTerms checks one Bean_Registration against the terms. onTextChanged then shrinks to a single call with s.toString(). That is the same content the old code read back through cpcSearch.getText(), since the watcher fires on that EditText. Keeping these as methods rather than growing the inline block keeps the matching rule in one place, where the header comment and a test can both point at it.

I also keep a lastQuery field holding the normalised query, meaning the terms joined with single spaces via TextUtils.join. If a keystroke only adds a trailing space or widens a gap between words, the normalised query is unchanged, and applySearch returns without rebuilding the adapter. That avoids resetting the list's scroll position for edits that cannot change the result. lastQuery starts as "", which is consistent with onCreate showing the unfiltered list, so an initial empty query is correctly a no-op. After a configuration change the activity is recreated with lastQuery back at "". When the EditText restores its text, the watcher fires with a non-empty query, which differs from "", so the filter is applied again. TextUtils is platform API and needs a new import. I use it rather than String.join, which would require a newer API level.

The adapter choice stays as it was. The unfiltered list uses Adabper_Registration and filtered results use Adapter_Registration_Hindi, and I carry the existing comment about that into applySearch. The reset path still assigns a new empty arrayReqTemp, as the old else branch effectively did, because the old code created the empty list before branching. arrayReq itself is only read, never modified, which the field's comment insists on.

I considered a regular expression built from the words, or matching only when the terms appear in sequence. A regex would force escaping whatever the user types, and sequence-only matching would not fix the word-order case. Plain contains per term is simpler and still case-insensitive through toLowerCase. It is also a strict superset of the old behaviour for normal single-space queries: any title that contained "civil procedure" contiguously also contains both "civil" and "procedure". So no query that worked before stops working. The only queries that now give a different list are those the old code answered worse, such as reordered words, extra spaces and blank input.

Some worked examples. With the query "procedure civil", the present lines test whether "civil procedure" contains "procedure civil", which is false, so the row is dropped. The new lines split the query into the terms "procedure" and "civil", find both in the English title, and keep the row. If that were the only match out of, say, 200 rows in arrayReq, the subtitle would read "1 / 200". With the query "   ", the present lines see a length of 3 and filter for three spaces, probably producing an empty list under Adapter_Registration_Hindi. The new lines trim to nothing, get zero terms, and normalise to "". That equals lastQuery while the full list is showing, so nothing changes. If a filter was active before, the full list comes back and the subtitle is cleared.

Edge cases: a single term behaves exactly like the old substring test on that word. Uppercase input is lowercased before splitting, just as before, and I leave the locale handling of toLowerCase untouched to avoid changing matching in other ways. Row clicks are unaffected. The click handler reads the registration id from the row's own TextView, not from the position, so it works the same whichever adapter is installed. The subtitle uses getSupportActionBar() the same way onCreate already does for the title.

The header comment currently says each text change filters into a fresh arrayReqTemp. That is no longer exactly true once unchanged normalised queries are skipped, so I rewrite it to describe word-based filtering and the subtitle count. The old inline comment with the "civil" example moves into the method's javadoc with a reordered example. The arrayReqTemp field gets a short comment saying when it is rebuilt.

A test should pin down several things. A reordered query matches. Terms may be split across the two titles. Whitespace-only input restores the full list and clears the subtitle. Adding a trailing space to an active query does not rebuild the adapter. After a filter returns a given number of rows, the subtitle shows that number over the size of arrayReq. One more check: shortening a query back from a narrower one must restore the wider result set, which depends on arrayReq never being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the records from selectAllcpc in a list with a search box above it and opens cpc_Details
- * for the tapped row. The full list is fetched once into arrayReq. Each text change filters it
- * into a fresh arrayReqTemp and replaces the list adapter, leaving arrayReq intact. The row's
+ * for the tapped row. The full list is fetched once into arrayReq. Each change to the trimmed,
+ * whitespace-normalised query filters it word by word into a fresh arrayReqTemp, replaces the list
+ * adapter and shows the match count as the action bar subtitle, leaving arrayReq intact. The row's
  * registration id text goes to the details screen as the RegId extra, together with a fixed action
  * bar title, and is parsed there as an integer.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,18 @@
      * query should bring back.
      */
     ArrayList<Bean_Registration> arrayReq;
+    /**
+     * Rows shown while a search is active; rebuilt only when the normalised query changes.
+     */
     ArrayList<Bean_Registration> arrayReqTemp;
     DB_Registration dbr;
     String strID = "";
+
+    /**
+     * Normalised form of the query the list currently reflects, so edits that only add or remove
+     * surrounding or repeated spaces do not rebuild the adapter.
+     */
+    String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = cpcSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                // Any non-empty text keeps rows whose Hindi or English title contains it, ignoring
-                // case, e.g. "civil" matches "Civil Procedure"; deleting all the text resets the
-                // list to arrayReq.
-                if (text.length()>0) {
-                    for(int i=0;i<arrayReq.size();i++){
-                        if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(text) || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // Matches are shown through Adapter_Registration_Hindi, while the unfiltered
-                    // list uses Adabper_Registration.
-                    cpclst.setAdapter(new Adapter_Registration_Hindi(cpc.this,arrayReqTemp));
-                }else{
-                    cpclst.setAdapter(new Adabper_Registration(cpc.this,arrayReq));
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -108,4 +103,53 @@
 
     }
 
+    /**
+     * Filters arrayReq by every whitespace-separated word of the query. A row is kept when each
+     * word, ignoring case, occurs in its Hindi or its English title, in any order, e.g.
+     * "procedure civil" matches "Civil Procedure". A query that is empty or only spaces resets
+     * the list to arrayReq and clears the subtitle.
+     */
+    private void applySearch(String query) {
+        String[] terms = splitTerms(query);
+        String normalised = TextUtils.join(" ", terms);
+        if (normalised.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalised;
+        arrayReqTemp = new ArrayList<>();
+        if (terms.length == 0) {
+            cpclst.setAdapter(new Adabper_Registration(cpc.this,arrayReq));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        for(int i=0;i<arrayReq.size();i++){
+            if (matchesAllTerms(arrayReq.get(i), terms)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        // Matches are shown through Adapter_Registration_Hindi, while the unfiltered
+        // list uses Adabper_Registration.
+        cpclst.setAdapter(new Adapter_Registration_Hindi(cpc.this,arrayReqTemp));
+        getSupportActionBar().setSubtitle(arrayReqTemp.size() + " / " + arrayReq.size());
+    }
+
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(Bean_Registration item, String[] terms) {
+        String hindi = item.getHindiTitle().toLowerCase();
+        String eng = item.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
